Bans and mutes are stored under the user exactly as given, but looking one up lowercases the name first. Where the database compares text case-sensitively, a ban added for "Steve" is never found by getBan("Steve"). Re-banning also leaves the old differently cased row in place. Lookups and removals should treat names that differ only in case as the same user, without rewriting stored rows.

The bug is in getPunishment. It lowercases the key and then runs WHERE `user` = ?. addPunishment, though, inserts String.valueOf(p.getUser()) with its case unchanged. Where the comparison is case-sensitive, as with SQLite's default text comparison, the stored value and the lookup value only meet when the name was lowercase to begin with. The existing comment in getPunishment already admits this: only rows stored in lowercase match. delPunishment has the opposite problem. It binds p.getUser() as given and compares exactly, so it can miss a row that differs only in case.

Take an example. addBan is called with user "Steve", so the row holds "Steve". Today getBan("Steve") binds "steve", the WHERE clause finds nothing, and the result is null, so the ban is effectively ignored. Now suppose addBan runs again for "STEVE". Its delete-first step removes only rows exactly equal to "STEVE" and then inserts a second row, leaving "Steve" and "STEVE" side by side. With the fix, getBan("Steve") compares LOWER(`user`) against "steve" and returns the stored row. The second addBan deletes every row whose lowercased user is "steve" before it inserts, so exactly one row remains.

One option is to lowercase the value on every write in addPunishment and savePunishment. That would change what is stored, and rows already saved with mixed case would stay unreachable. Comparing through LOWER() in the SQL leaves the stored data alone and also fixes rows that already exist. Both MySQL and SQLite support LOWER(), so the query works on both backends. The Java side keeps its existing toLowerCase() call on the lookup key. I apply the same approach to delPunishment, binding the lowercased value. That one method covers delBan, delMute and the replace step inside addPunishment.

I leave savePunishment as it is. It matches on `user` = ? with p.getUser(), and when p came from getPunishments or getPunishment that value is the exact stored string, so the update still hits its row. A null user in getPunishment still throws before any query runs. In delPunishment a null user still becomes "null" and then "null" again after lowercasing, so it matches no real row. SQL LOWER and Java's toLowerCase could disagree on non-ASCII letters, but player names and addresses are ASCII, so I accept that.

The comment in getPunishment and the javadoc on delPunishment both describe the old exact matching, so both need rewording. A test should insert a ban under "Steve" and check three things: getBan("steve") and getBan("STEVE") both return it, delBan with a punishment for "STEVE" removes it, and two addBan calls differing only in case leave a single row in getBans().

@@ -437,10 +437,11 @@
     }
 
     private IPunishment getPunishment(String user, String table) {
-        // The key is lowercased before binding, so with case-sensitive comparison only rows whose
-        // user was stored in lowercase match. A null user throws here, before any query runs.
+        // Both the key and the stored column are lowercased before comparing, so a row stored as
+        // "Steve" is found by "steve" or "STEVE" even where text comparison is case-sensitive.
+        // A null user throws here, before any query runs.
         user = user.toLowerCase();
-        String query = "SELECT * FROM "+ table +" WHERE `user` = ?";
+        String query = "SELECT * FROM "+ table +" WHERE LOWER(`user`) = ?";
 
         con = getConnection();
         try (PreparedStatement ps = con.prepareStatement(query)) {
@@ -523,11 +524,11 @@
     }
 
     /**
-     * Removes all rows whose user equals p.getUser(), using the value as given without
-     * lowercasing.
+     * Removes all rows whose user equals p.getUser() ignoring case, so addPunishment() also
+     * replaces a row stored under a differently cased name.
      */
     private void delPunishment(IPunishment p, String table) {
-        String query = "DELETE FROM "+ table +" WHERE `user` = ?";
-        execUpdate(query, String.valueOf(p.getUser()));
+        String query = "DELETE FROM "+ table +" WHERE LOWER(`user`) = ?";
+        execUpdate(query, String.valueOf(p.getUser()).toLowerCase());
     }
 }
